Let whoever registers JS method handlers take back only their own. Today a registration records just a name and a callback, and removal matches on the name alone. A page that registers several methods has to remember every name, and if another page has since registered one of them again, cleaning up by name takes away the newer handler. Wanted: an optional owner given at registration, a way to drop everything an owner still holds and learn how many that was, and a way to drop one name only if that owner still holds it. Existing registration and removal calls must behave as before.

The registry is a flat list of JssdkModel entries, and a new entry gets exactly two things before it goes into mRegistedList: a method name and a callback. Nothing says who put it there. On the way out, the scan compares item.getMethodName() with the requested name and removes the entry on a match. So the name is the only handle anyone has on a registration, both for finding it and for taking it away.

That is awkward as soon as more than one party shares the registry. The comment on mRegistedList says that re-registering a name moves its entry to the end, which means the later registration takes the earlier one's place. The earlier party is not told. When it later cleans up by name, the scan finds the newer entry, sees that the name is equal and removes it, although that handler belongs to somebody else.

Take two pages. Page A registers "share" with callback a1, then page B registers "share" with callback b1, so the list holds one "share" entry with b1. Page A closes and removes "share". Under the present lines the name matches and b1 goes, so page B is left without a handler. With owners recorded, the entry belongs to B, a removal on behalf of A does not match it, and b1 stays.

The second cost is bookkeeping. If page A registers "share", "login" and "close", it must keep those three names somewhere and remove them one at a time, and a forgotten name leaves a callback in the list that may hold on to the page. Given an owner, a single call removes all three and returns 3. If B has taken over "share" by then, the same call returns 2 and leaves B's entry alone.

I could use the callback itself as the handle and remove by callback instance, since the entry already stores it. That needs no extra state, but it fits only when one callback object serves every name. With a separate callback per method, which is probably the common way to write them, the caller would have to keep every callback instead of every name, and nothing is gained. An owner object of the caller's choosing covers both styles.

The natural home for the owner would be a field on JssdkModel, but that is a change to another class, and the owner only matters to the registry. I keep it beside the list in mOwnerMap, keyed by the entry. An IdentityHashMap is the right sort of map here: two entries must never be taken for one another, and I do not want the result to depend on whether JssdkModel defines its own equality. Owners are compared with == for the same reason, so two pages that happen to be equal remain two owners.

Keying by name is the other option, but then the map has to follow whatever normalisation the name goes through before it is stored. Keying by the entry avoids that question entirely, because the owner is attached to the very object that sits in the list.

The map must not outlive the list. The existing name scan therefore has to forget the owner at the moment it removes an entry; otherwise a page could stay reachable through mOwnerMap after its handler has gone. The removal by owner does the same for each entry it drops. An owner is held strongly while its entry is registered, which I accept: the callback probably refers to the same page anyway, and the new call gives a simple way to let go.

For registration I keep the two-argument registerMethodHandler and let it pass a null owner to a three-argument form that carries the existing body. Current callers compile unchanged and get an entry without an owner, because the map is written only when owner is not null. The rule that an empty name or a null callback is ignored silently applies to both forms, since they share that body. Registering a name again without an owner creates a fresh entry with none, so the former owner can no longer remove it, which is the point.

Removing one name for an owner looks up the entry, checks that mOwnerMap holds that owner for it, and only then hands the same name to the existing removal routine. I pass the name to both steps exactly as it was given and leave the normalisation to them, so that both should arrive at the same stored name. A null owner does nothing in either new call. Treating null as "every entry without an owner" would be tempting, but one uninitialised field in a caller would then wipe handlers that nobody meant to touch.

The bulk removal returns the number of entries dropped, which is cheap to count and lets a caller notice that something was taken over. It walks the list with an iterator and removes through it, as the name scan does, so there is no concurrent modification problem. Errors are caught and printed in the file's usual manner, and the count reached so far is returned. Nothing here adds synchronisation; the list is a plain ArrayList and the new map is just as plain, so use from several threads needs the same care as before.

A test should pin down the takeover case first: A registers "share", B registers it again, removal for A returns 0 and getJsMethodCallBack("share") still gives B's callback. Next, three names under one owner come back as 3 and a second call returns 0. A handler registered with two arguments must survive any removal by owner, as well as a call with a null owner. The single-name form needs both outcomes, the matching owner and a foreign one, with "/share" as well as "share". Finally, removing by name without an owner should still remove an owned entry, so that the older call keeps its meaning.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,11 @@
      * Searched linearly in insertion order; re-registering a name moves its entry to the end.
      */
     private List<JssdkModel> mRegistedList = new ArrayList<>();
+    /**
+     * key is the registered entry, compared by identity
+     * value is the owner given at registration; entries registered without an owner are absent
+     */
+    private IdentityHashMap<JssdkModel,Object> mOwnerMap = new IdentityHashMap<>();
     /**
      * key is @param eventName event name
      * value is @param jsonData
@@ -62,6 +68,8 @@
                 if(item.getMethodName()!=null&&item.getMethodName().equals(name))
                 {
                     iterator.remove();
+                    // Forget the owner too, or the map would keep it reachable.
+                    mOwnerMap.remove(item);
                 }
             }
         }
@@ -112,6 +120,18 @@
      * @param l
      */
     public void registerMethodHandler(String name, IJsMethodCallBack l)
+    {
+        registerMethodHandler(name,l,null);
+    }
+
+    /**
+     * 注册一个JS方法，并记录注册者
+     * Registering a name again replaces its entry, and the new owner (or none) takes over.
+     * @param name 方法名
+     * @param l
+     * @param owner 注册者, compared by identity; null registers the method without an owner
+     */
+    public void registerMethodHandler(String name, IJsMethodCallBack l, Object owner)
     {
         try {
             // An empty name or a null callback is ignored silently, leaving any existing handler
@@ -136,6 +156,10 @@
             model.setMethodName(name);
             model.setOnJsMethodCallBack(l);
             mRegistedList.add(model);
+            if(owner!=null)
+            {
+                mOwnerMap.put(model,owner);
+            }
         }
         catch (Exception ex)
         {
@@ -163,6 +187,63 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 取消注册，仅当该方法仍属于指定注册者时才移除
+     * @param name 方法名
+     * @param owner 注册者; null is ignored
+     */
+    public void unRegisterMethodHandler(String name, Object owner)
+    {
+        try {
+            if(StringUtils2.isEmpty(name)||owner==null)
+            {
+                return;
+            }
+            // Both calls below normalise the name themselves, so it is passed on as given.
+            JssdkModel jssdkModel = getJssdkModelByMethodName(name);
+            if(jssdkModel!=null&&mOwnerMap.get(jssdkModel)==owner)
+            {
+                removeMethodIfRegiested(name);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消指定注册者仍持有的所有JS方法
+     * @param owner 注册者; null is ignored
+     * @return number of entries removed
+     */
+    public int unRegisterMethodHandlersByOwner(Object owner)
+    {
+        int count = 0;
+        try {
+            if(owner==null)
+            {
+                return count;
+            }
+            Iterator<JssdkModel> iterator = mRegistedList.iterator();
+            while (iterator.hasNext()) {
+                JssdkModel item = iterator.next();
+                // Entries taken over by another owner, or registered without one, stay.
+                if(mOwnerMap.get(item)==owner)
+                {
+                    iterator.remove();
+                    mOwnerMap.remove(item);
+                    count++;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return count;
     }
 
     /** 根据方法名，取JS方法回调对象
